The DeviceProperties constructor spells out the full ANDROID_ID lookup six separate times: three times for the null fallbacks and three more in the catch block. The game and channel ids are also assigned identically in both branches of a try/catch. That try/catch wraps an application-info lookup whose result is never used.

This makes the constructor hard to read. It also invites drift if the fallback ever has to change in one place but not the others.

The identifiers, the fallback behaviour, the id values and the JSON output must all stay exactly as they are today.

The constructor fills imei, currentImsi and imsi from the TelephonyManager and Utils.getIMSI. Whenever one of them comes back null, it falls back to the ANDROID_ID secure setting. Each fallback is the same three-line expression: android.provider.Settings.Secure.getString on the application context's content resolver with Settings.Secure.ANDROID_ID.

The catch block repeats the expression three more times, once per field. So one idea, "the fallback identifier is ANDROID_ID", is written out six times. Anyone changing how the fallback is obtained would have to find and update all six copies and keep them identical.

I want one private static helper that takes a Context and returns that setting. Every fallback site then calls it. Inside the try body, each null check keeps its own call, because each check happens at a different moment. If a later call throws, the catch still resets everything, exactly as now.

In the catch block, all three fields receive the same value anyway. So I read the setting once into a local and assign that local to imei, currentImsi and imsi. The catch performs one content-resolver read instead of three. The three reads returned the same setting, so the values the fields end up with do not change.

I keep the helper static because it touches no instance state. I keep it private so it does not become part of the bean's surface. Several activities and managers construct this object, read public fields such as deviceParams and assign public fields such as douGameId, so nothing public changes.

The second duplication is the douGameId and channelId block. The try fetches ApplicationInfo with GET_META_DATA and stores appi.metaData in a local Bundle b that is never read. It then sets both ids to "10004". The catch prints the stack trace and sets both ids to the same "10004".

The existing comment already says the values do not depend on whether the lookup succeeds. The lookup therefore contributes nothing except a possible stack trace when the package's own application info cannot be found. For the app's own package that essentially never happens.

One option is to keep the lookup and hoist the assignments below the try/catch. But that would leave a try block that exists only to do nothing. Instead I assign both ids once, unconditionally, with a comment saying they are fixed. I then drop the unused ApplicationInfo and Bundle imports.

The one observable difference is that a failing getApplicationInfo no longer prints a stack trace. That is a diagnostic side effect, not a result callers depend on. packageManager itself is still used for getPackageInfo just above, so it stays.

Now the edge cases. If getSystemService returns null for the telephony service, tm.getDeviceId() throws a NullPointerException inside the try, and the catch assigns ANDROID_ID to all three fields. That is unchanged.

The ordering inside the try also matters. imei is assigned before currentImsi is read. If getSubscriberId throws after imei was already set from the device id, the catch still overwrites imei with ANDROID_ID. With a single local in the catch that overwrite still happens for all three fields, so the existing comment about the catch reassigning every identifier stays true.

If the helper's own read throws inside the try, control goes to the catch. There the read is attempted once more, and if that fails too, the exception escapes the constructor. Previously the first catch-block read would have thrown in the same way, so the failure behaviour is equal. The header comment and the inline comments about fallbacks remain accurate without edits.

Take an example where getDeviceId() returns null, getSubscriberId() returns "460001234567890", Utils.getIMSI returns null, and ANDROID_ID is "abc123". Today imei becomes "abc123", currentImsi becomes "460001234567890", and imsi becomes "abc123". Under the helper the same three values result.

Now take the case where tm is null. Today the catch performs three getString calls and every field is "abc123". Afterwards one call is made and every field is still "abc123".

In both examples douGameId and channelId are "10004", before and after. deviceParams is still built from imei plus the MAC, so a device with MAC "02:00:00:00:00:00" still yields "abc12302:00:00:00:00:00". buildJson writes the same keys "a" through "v" with the same values.

Nothing outside the constructor needs to change. parseJson and buildJson never touched the fallback logic. The key mapping the server relies on is untouched.

A test should pin down that, with a mocked context whose TelephonyManager returns null for both ids, imei, currentImsi and imsi all equal the ANDROID_ID value. It should check the same when getSystemService returns null for the telephony service. It should also confirm that douGameId and channelId are "10004" regardless of what the package manager does for getApplicationInfo. An instance's buildJson output should match key for key what the current code produces for the same mocked inputs.

@@ -8,13 +8,11 @@
 package com.mg175.mg.mogu.bean.sdk;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -166,36 +164,25 @@
             // A null device id falls back to ANDROID_ID. currentImsi and imsi below do the same,
             // so all three can end up equal.
             if (imei == null) {
-                imei = android.provider.Settings.Secure.getString(
-                        activity.getApplicationContext().getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+                imei = getAndroidId(activity);
             }
             // currentImsi comes straight from TelephonyManager, while imsi below comes from
             // Utils.getIMSI, so the two values can differ.
             currentImsi = tm.getSubscriberId();
             if (currentImsi == null) {
-                currentImsi = android.provider.Settings.Secure.getString(
-                        activity.getApplicationContext().getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+                currentImsi = getAndroidId(activity);
             }
             imsi = Utils.getIMSI(activity);
             if (imsi == null) {
-                imsi = android.provider.Settings.Secure.getString(
-                        activity.getApplicationContext().getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+                imsi = getAndroidId(activity);
             }
         } catch (Exception e) {
             // The catch reassigns all three identifiers, including any that were already set
             // before the exception.
-            imei = android.provider.Settings.Secure.getString(activity
-                            .getApplicationContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-            currentImsi = android.provider.Settings.Secure.getString(activity
-                            .getApplicationContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-            imsi = android.provider.Settings.Secure.getString(activity
-                            .getApplicationContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
+            String androidId = getAndroidId(activity);
+            imei = androidId;
+            currentImsi = androidId;
+            imsi = androidId;
         }
 
 
@@ -227,20 +214,9 @@
         }
 
 
-        try {
-            ApplicationInfo appi = packageManager.getApplicationInfo(
-                    activity.getPackageName(), PackageManager.GET_META_DATA);
-            // Both the success branch and the catch assign the same literal to douGameId and
-            // channelId, so their values do not depend on whether this lookup succeeds.
-            Bundle b = appi.metaData;
-            douGameId = "10004";
-
-            channelId = "10004";
-        } catch (Exception e) {
-            e.printStackTrace();
-            douGameId = "10004";
-            channelId = "10004";
-        }
+        // Both ids are fixed literals and do not depend on the application's meta-data.
+        douGameId = "10004";
+        channelId = "10004";
 
         // A null network name becomes "unknown", so the constructor never leaves networkInfo null.
         networkInfo = NetworkImpl.getNetworkTypeName(activity);
@@ -252,6 +228,16 @@
         // area is left null, and latitude and longitude stay 0.0 after construction.
         area = null;
 
+    }
+
+    /**
+     * Reads the ANDROID_ID secure setting, the fallback for every identifier that the
+     * TelephonyManager cannot provide.
+     */
+    private static String getAndroidId(Context context) {
+        return android.provider.Settings.Secure.getString(
+                context.getApplicationContext().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID);
     }
 
     /**
